The local EnvaGruppe lookups do not always answer. When the caller asks for the groups one level below a parent, nothing is posted if the parent is null or its level has nothing below it. If a database lookup throws, in either lookup, the exception escapes the background thread and no event is posted either. A screen waiting for an answer under its traadId then waits forever. Every lookup request should get exactly one answer under the caller's traadId. That answer should be an empty list when there is nothing to show, and should carry an error message when the lookup failed.

The class has two local lookups beside the backend fetch. `finnAvdelingGruppe` calls `envaGruppeService.finnAvdelingGrupper()` with no try/catch, so an exception leaves the method before any event exists. `finnEnvaGruppeListePaaNivaaUnder` checks `parent != null` and then has two independent `if` blocks comparing `parent.getNivaa()` with `ENVANivaa.AVDELING.name()` and `ENVANivaa.HOVEDGRUPPE.name()`. Its own comment states the gap. A null parent, or any other level, posts nothing. The database call inside the two branches is also unguarded.

This matters because both lookups answer by event tagged with a traadId. The caller is the EnvaGruppe fragment, which holds this task as `envaGruppeListeTask`. It probably drives its list from these events and matches them by traadId. A request that gets no event leaves the caller unable to tell "nothing below" from "still working" or "failed". The backend fetch `hentEnvagrupper` already handles this properly: it catches, puts the text from `ExceptionUtil.hentFeilmeldingForException(context, ex)` on the event, and always calls `bakgrunnstraadFerdig`. I want the two lookups to follow the same contract.

Take a parent whose level is "UNDERGRUPPE". Today neither string comparison matches and the method returns silently. Afterwards it posts one `EnvaGruppeListeHentetEvent` with an empty list and the caller's traadId. A null parent gives the same result. A parent at "AVDELING" still gets the HOVEDGRUPPE children from `finnEnvaGrupperBarnFraDatabase(parent.getId(), ENVANivaa.HOVEDGRUPPE)`, exactly as now, and "HOVEDGRUPPE" still gets UNDERGRUPPE children. If `finnAvdelingGrupper()` throws, today no event is posted. Afterwards one event is posted with an empty list and the feilmelding set.

For the navigation I replace the two copied branches with one small mapping from a level string to the level below it. It returns HOVEDGRUPPE for AVDELING, UNDERGRUPPE for HOVEDGRUPPE, and null otherwise. The method then does a single lookup when there is a level below and a single post in every case. The comparison stays `name().equals(...)` on the enum constant, so it remains case-sensitive, and I keep the comment saying so. The old comment noted that at most one event could be posted even though the blocks were not else-if. The mapping makes exactly one event structural, so that comment goes away.

I considered leaving the two branches and adding an `else` that posts an empty list. That would keep the duplicated construct-setTraadId-post sequence three times over and add a fourth for errors. A shared helper that builds the list event with its traadId keeps the posting in one place. A second helper posts an empty-list event carrying the error text. I do not keep the error text in a local variable. Its type comes from `ExceptionUtil`, and passing it straight into `setFeilmelding`, as `hentEnvagrupper` already does, keeps me independent of that type. The list event probably shares the base event class that gives `EnvaGrupperHentetEvent` its `setFeilmelding`, since both go through the same `bakgrunnstraadFerdig`. That still has to be checked when compiling.

I chose to answer a "nothing below" request with an empty list rather than with no event or a special message. An empty list is the truthful answer. A caller that already renders lists renders it without new code. The error case also gets an empty list, so a listener that reads the list first never sees stale data tied to the new traadId. A listener that checks for a feilmelding can show it.

Edge cases: the service could return null from the database lookup. The current code passes that through unchanged and so will the new code, because guarding it is not part of this task. The `@Background` annotations stay as they are, so threading does not change. Neither does `hentEnvagrupper`, which `HentDataTask` calls with `tvingHentData` and which already posts in all paths. The generated subclass overrides the three public methods by signature only. Their names and parameters stay, so it keeps compiling. The new helpers are private and are not touched by it. `ArrayList` needs an import for the empty lists. The class header comment also has to say that every lookup now answers once.

A test should pin down several cases. A parent at each level gets exactly one event with the right traadId. For AVDELING and HOVEDGRUPPE the service is asked with HOVEDGRUPPE and UNDERGRUPPE respectively. A null parent, an UNDERGRUPPE parent and a lower-case "avdeling" each give one event with an empty list and no feilmelding, and the service is never called. A service that throws in either lookup gives one event with an empty list and a feilmelding, and no exception reaches the executor.

@@ -1,11 +1,14 @@
 /*
  * Loads EnvaGruppe groups. It runs a backend fetch, a local lookup of departments, and a local
  * lookup of the children one level below a given parent. Each lookup event carries the traadId the
- * caller passed in. The backend fetch reports only an error, if there is one, and uses the same
- * network check pattern as the other tasks.
+ * caller passed in, and every lookup call posts exactly one such event: an empty list when there
+ * is nothing to show, and an empty list with a feilmelding when the lookup fails. The backend
+ * fetch reports only an error, if there is one, and uses the same network check pattern as the
+ * other tasks.
  */
 package no.evvitix.apps.asko.varetelling.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.evvitix.apps.asko.varetelling.domain.ENVANivaa;
@@ -51,38 +54,60 @@
 
     @Background
     public void finnAvdelingGruppe(String traadId) {
-        // No network check and no try/catch: an exception here reaches the executor's
-        // uncaught-exception handling, and no event is posted.
-        List<EnvaGruppe> envaGrupper = envaGruppeService.finnAvdelingGrupper();
-        EnvaGruppeListeHentetEvent avdelingListeHentetEvent = new EnvaGruppeListeHentetEvent(envaGrupper);
-        avdelingListeHentetEvent.setTraadId(traadId);
-        bakgrunnstraadFerdig(avdelingListeHentetEvent);
+        // No network check: this is a local lookup. A failure is reported on the event instead of
+        // escaping to the executor, so the caller always gets one answer for its traadId.
+        List<EnvaGruppe> envaGrupper;
+        try {
+            envaGrupper = envaGruppeService.finnAvdelingGrupper();
+        } catch (final Exception ex) {
+            rapporterListeFeil(traadId, ex);
+            return;
+        }
+        bakgrunnstraadFerdig(lagListeHentetEvent(envaGrupper, traadId));
     }
 
     @Background
     public void finnEnvaGruppeListePaaNivaaUnder(EnvaGruppe parent, String traadId) {
-        // An AVDELING parent yields its HOVEDGRUPPE children, and a HOVEDGRUPPE parent yields its
-        // UNDERGRUPPE children. A null parent or any other level posts nothing. For example, a
-        // parent whose level is "HOVEDGRUPPE" skips the first branch and posts one event from the
-        // second.
-        if (parent != null) {
-            List<EnvaGruppe> envaGrupper;
-            // The level string is compared with the enum constant's name, so the match is
-            // case-sensitive.
-            if (ENVANivaa.AVDELING.name().equals(parent.getNivaa())) {
-                envaGrupper = envaGruppeService.finnEnvaGrupperBarnFraDatabase(parent.getId(), ENVANivaa.HOVEDGRUPPE);
-                EnvaGruppeListeHentetEvent hovedGruppeListeHentetEvent = new EnvaGruppeListeHentetEvent(envaGrupper);
-                hovedGruppeListeHentetEvent.setTraadId(traadId);
-                bakgrunnstraadFerdig(hovedGruppeListeHentetEvent);
-            }
-            // This is not an else-if, but one level string cannot equal both names, so at most one
-            // event is posted.
-            if (ENVANivaa.HOVEDGRUPPE.name().equals(parent.getNivaa())) {
-                envaGrupper = envaGruppeService.finnEnvaGrupperBarnFraDatabase(parent.getId(), ENVANivaa.UNDERGRUPPE);
-                EnvaGruppeListeHentetEvent underGruppeListeHentetEvent = new EnvaGruppeListeHentetEvent(envaGrupper);
-                underGruppeListeHentetEvent.setTraadId(traadId);
-                bakgrunnstraadFerdig(underGruppeListeHentetEvent);
+        // Every call posts exactly one event with the caller's traadId. An AVDELING parent yields
+        // its HOVEDGRUPPE children, and a HOVEDGRUPPE parent yields its UNDERGRUPPE children. A
+        // null parent or a level with nothing below it gives an empty list, and a failing lookup
+        // gives an empty list with a feilmelding.
+        List<EnvaGruppe> envaGrupper = new ArrayList<EnvaGruppe>();
+        ENVANivaa nivaaUnder = parent != null ? finnNivaaUnder(parent.getNivaa()) : null;
+        if (nivaaUnder != null) {
+            try {
+                envaGrupper = envaGruppeService.finnEnvaGrupperBarnFraDatabase(parent.getId(), nivaaUnder);
+            } catch (final Exception ex) {
+                rapporterListeFeil(traadId, ex);
+                return;
             }
         }
+        bakgrunnstraadFerdig(lagListeHentetEvent(envaGrupper, traadId));
+    }
+
+    /**
+     * Returns the level directly below the given level string, or null when there is none. The
+     * level string is compared with the enum constant's name, so the match is case-sensitive.
+     */
+    private ENVANivaa finnNivaaUnder(final String nivaa) {
+        if (ENVANivaa.AVDELING.name().equals(nivaa)) {
+            return ENVANivaa.HOVEDGRUPPE;
+        }
+        if (ENVANivaa.HOVEDGRUPPE.name().equals(nivaa)) {
+            return ENVANivaa.UNDERGRUPPE;
+        }
+        return null;
+    }
+
+    private EnvaGruppeListeHentetEvent lagListeHentetEvent(final List<EnvaGruppe> envaGrupper, final String traadId) {
+        EnvaGruppeListeHentetEvent listeHentetEvent = new EnvaGruppeListeHentetEvent(envaGrupper);
+        listeHentetEvent.setTraadId(traadId);
+        return listeHentetEvent;
+    }
+
+    private void rapporterListeFeil(final String traadId, final Exception ex) {
+        EnvaGruppeListeHentetEvent feilEvent = lagListeHentetEvent(new ArrayList<EnvaGruppe>(), traadId);
+        feilEvent.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, ex));
+        bakgrunnstraadFerdig(feilEvent);
     }
 }
